Quickly tapping a privacy switch back and forth can leave it showing the wrong position. Every tap sends its own update at once. If two overlapping updates for the same setting both fail, the switch lands on a value that was never saved. If their answers arrive out of order, the remembered setting contradicts the switch. Each of the four settings should have at most one update under way, and the user's latest choice should follow once that one succeeds. A failure must return the switch to the saved value. All four switches should share the same handling.

At present each of the four switches gets its saved value and then a listener that hands every toggle to applySetting with a type code. Apart from the reverting check, applySetting forwards the toggle straight to presenter.updateSetting. Nothing remembers that an earlier request for the same setting is still unanswered, so two quick taps on one switch put two requests for one setting in flight together.

The rollback in onSettingFailed is where this does visible harm. It sets the matching switch to !isCheck, the opposite of the value that failed. That equals the saved value only if the failed request started from the saved value. With a second request launched on top of an unanswered first one, the opposite of the second value is merely what the first one asked for, and nobody may ever have confirmed that.

Take code "153" with settingInfo.cpDisturb saved as false. The user taps on, then off, so the present lines send true and then false. If both fail, the first failure sets the switch to false, which is right, and the second sets it to !false, which is true. The switch now reads on while settingInfo.cpDisturb is still false, and the next tap starts from that false picture.

Answer order is the other weak spot. Start again from false with the same two taps, and let both requests succeed but with the answer for false arriving first. onSettingChanged writes false and then true into settingInfo.cpDisturb, while the switch shows off. The object then disagrees with the screen, and a later visit that loads it would probably show the setting as on. Nothing here orders the answers, so I can't treat that as impossible.

The cause in both cases is overlap, so I want to remove overlap instead of patching its symptoms. Rolling back to the matching settingInfo field instead of !isCheck would cure the double failure, but it would leave the ordering problem untouched. Disabling a switch while its request runs would cure both, yet it makes the control feel stuck on a slow connection, and it needs a method on the switch that this class does not use today.

Instead I keep one map, wantedValues, from type code to the last value the user chose while a request for that code is unanswered. Having an entry means a request is running, so no separate busy flag can drift out of step with it. applySetting checks for an entry, records the new choice in any case, and calls the presenter only when there was no entry. The entry goes in before the call, so the bookkeeping also holds if the presenter answers before updateSetting returns.

When onSettingChanged arrives, it stores the confirmed value as it does now, then takes the entry out of the map. If the entry differs from the confirmed value, the user has moved the switch since, and I pass that newer choice through applySetting, which finds no entry and sends it. If they agree, nothing more goes out. Three quick taps that end on the value already being sent therefore cost one request, where today they cost three.

With requests serialised, !isCheck becomes a sound rollback value. A request only ever starts from the saved position, either because the screen was idle or because the previous value has just been confirmed, so the opposite of a failed value is the saved value. If the user has already flipped back while the failing request ran, the switch shows that saved value, and setting it again changes nothing. The entry is simply dropped, with no follow-up, because the latest choice and the saved value are the same.

Running the double-tap example through the new lines, true goes out and false is only recorded. If true fails, the entry is removed, the switch is set to false, and settingInfo.cpDisturb is still false, so screen and data agree after a single error toast. If true succeeds, cpDisturb becomes true, the recorded false differs, and false is sent next. Once that is confirmed, cpDisturb is false and the switch is off, with no second answer that could overtake it.

The four bindings are worth folding together as part of this, because the rule must be identical for every setting. Today the set-then-listen sequence is written out four times and the rollback picks its switch in yet another four-way choice. A bindSwitch helper can register each RMSwitch under its type code, set the saved value and only then add the listener, which keeps loading the screen from sending an update. onSettingFailed then looks the switch up by code. A code without a switch still gets its toast and is otherwise ignored.

The reverting flag stays. Setting a switch from code may call its listener, and that call must not count as a new choice. Since applySetting returns on the flag before it touches wantedValues, a rollback can't leave a stray entry that would block later taps. The four codes stay as they are, since the server probably depends on them, and so do the signatures of both callbacks. SettingActivity opens this screen by its class alone, so nothing changes for it.

Two assumptions need a look outside this class. The presenter has to answer every request with either onSettingChanged or onSettingFailed, passing back the type and value it was given. A silent path would leave the entry in place and hold back later toggles of that setting until the screen is reopened. Also, a choice that is still waiting when the user leaves is sent only if the answer still reaches this activity. Today the second tap has already gone out by then, so how the presenter treats a closed screen should be checked.

Tests with a fake presenter should pin the call sequence. Toggling "153" on and off before any answer must yield exactly one call with true. A confirmation of true must then yield one call with false, whereas a failure must yield none and leave the switch off. A tap after that failure must send again, which proves the entry was cleared. One case should toggle two different settings together and expect both calls at once, since waiting applies per code and not to the whole screen.

@@ -1,8 +1,9 @@
 /*
- * Shows four privacy switches loaded from the user's SettingInfo and sends each toggle to
- * PrivateSettingPresenter with a type code. A confirmed change is written back into settingInfo. A
- * failed change shows the error and flips the matching switch back, and the reverting flag makes
- * applySetting ignore that rollback.
+ * Shows four privacy switches loaded from the user's SettingInfo and sends their changes to
+ * PrivateSettingPresenter with a type code, one request at a time per setting. A toggle made while
+ * a request for the same setting is running waits for the answer. A confirmed change is written
+ * back into settingInfo. A failed change shows the error and flips the matching switch back, and
+ * the reverting flag makes applySetting ignore that rollback.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -15,6 +16,9 @@
 import e.k0_2;
 
 import gj.PrivateSettingContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nj.PrivateSettingPresenter;
 
@@ -31,6 +35,13 @@
 public class PrivateSettingActivity extends BaseActivity<PrivateSettingBinding> implements PrivateSettingContract.View {
     private PrivateSettingContract.Presenter presenter;
     private User.SettingInfo settingInfo;
+    /** The switches by setting type code, filled by bindSwitch. */
+    private final Map<String, RMSwitch> switches = new HashMap<>();
+    /**
+     * The value the user last chose, by setting type code, for each setting whose request is still
+     * unanswered. No entry means that no request for that setting is running.
+     */
+    private final Map<String, Boolean> wantedValues = new HashMap<>();
     /**
      * True only while onSettingFailed resets a switch; applySetting ignores toggles during that
      * time.
@@ -48,37 +59,21 @@
         }
         presenter = new PrivateSettingPresenter(this);
         settingInfo = UserManager.getInstance().getUser().getSetting();
-        // Each switch gets its saved value before its listener is added, so loading the screen
+        bindSwitch("150", binding.disturbSwitch, settingInfo.disturb);
+        bindSwitch("151", binding.onlineHiddenSwitch, settingInfo.onlineHidden);
+        bindSwitch("152", binding.trackSwitch, settingInfo.track);
+        bindSwitch("153", binding.cpDisturbSwitch, settingInfo.cpDisturb);
+    }
+
+    private void bindSwitch(final String settingType, RMSwitch settingSwitch, boolean savedValue) {
+        switches.put(settingType, settingSwitch);
+        // The switch gets its saved value before its listener is added, so loading the screen
         // sends no update.
-        binding.disturbSwitch.setChecked(settingInfo.disturb);
-        binding.disturbSwitch.addCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
+        settingSwitch.setChecked(savedValue);
+        settingSwitch.addCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                applySetting("150", isChecked);
-            }
-        });
-
-        binding.onlineHiddenSwitch.setChecked(settingInfo.onlineHidden);
-        binding.onlineHiddenSwitch.addCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                applySetting("151", isChecked);
-            }
-        });
-
-        binding.trackSwitch.setChecked(settingInfo.track);
-        binding.trackSwitch.addCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                applySetting("152", isChecked);
-            }
-        });
-
-        binding.cpDisturbSwitch.setChecked(settingInfo.cpDisturb);
-        binding.cpDisturbSwitch.addCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                applySetting("153", isChecked);
+                applySetting(settingType, isChecked);
             }
         });
     }
@@ -90,7 +85,12 @@
         }
         // The switch already shows the new value; the stored setting changes only when
         // onSettingChanged confirms it.
-        presenter.updateSetting(settingType, isCheck);
+        boolean requestRunning = wantedValues.containsKey(settingType);
+        wantedValues.put(settingType, isCheck);
+        // While a request is running, the choice is only remembered; onSettingChanged sends it.
+        if (!requestRunning) {
+            presenter.updateSetting(settingType, isCheck);
+        }
     }
 
     @Override
@@ -110,29 +110,28 @@
                 settingInfo.cpDisturb = isCheck;
                 break;
         }
+        // The user may have moved the switch again while this request was running.
+        Boolean wanted = wantedValues.remove(settingType);
+        if (wanted != null && wanted != isCheck) {
+            applySetting(settingType, wanted);
+        }
     }
 
     @Override
     public void onSettingFailed(String settingType, boolean isCheck, int code) {
         ResUtil.showErrorToast(code);
+        // Only one request per setting runs at a time, so !isCheck is the saved value. A toggle
+        // made in the meantime can only have led back to it and needs no request of its own.
+        wantedValues.remove(settingType);
+        RMSwitch failedSwitch = switches.get(settingType);
+        if (failedSwitch == null) {
+            return;
+        }
         // Set before the switch is flipped back and cleared afterwards, so any listener call the
         // flip triggers returns early in applySetting. For example, a failed "152" with isCheck
         // true resets trackSwitch to false without sending a new request.
         reverting = true;
-        switch (settingType) {
-            case "150":
-                binding.disturbSwitch.setChecked(!isCheck);
-                break;
-            case "152":
-                binding.trackSwitch.setChecked(!isCheck);
-                break;
-            case "151":
-                binding.onlineHiddenSwitch.setChecked(!isCheck);
-                break;
-            case "153":
-                binding.cpDisturbSwitch.setChecked(!isCheck);
-                break;
-        }
+        failedSwitch.setChecked(!isCheck);
         reverting = false;
     }
 
